An `Album` can contradict itself. It accepts `recipeLinked = false` together with a `recipe`, and then hands both out unchanged. Code that looks only at `recipe` can therefore offer, open or convert a recipe that the album says it is not linked to.

An album that is not linked should never expose a recipe, whether it is freshly built or copied from another album. A linked album whose recipe is missing must stay valid. Building, copying, destructuring, comparing and printing albums must otherwise work as they do today, and the contract's comments should state the rule.

`Album` holds two facts about the same thing: the `recipeLinked` flag and the nullable `recipe`. Both are plain constructor properties of a data class, and its comment says outright that `recipe` is nullable independently of the flag. Nothing relates the two, so four combinations can be built, and one of them makes no sense: an album that is not linked but still carries a recipe.

The other three combinations are meaningful. Linked with a recipe is the normal case, and not linked without a recipe is the plain photo album. Linked without a recipe is probably what happens when the recipe can no longer be loaded, and I want to keep it, because the flag then tells a reader something that the null alone does not. So the rule goes one way only: `recipeLinked = false` implies `recipe == null`, while `recipeLinked = true` implies nothing about `recipe`.

The contradiction matters because consumers work from `recipe`. The detail fragment passes `album.recipe.id` to `onNavigateRecipeDetailRequested` and hands the whole album to `onNavigateConvertToTsukurepoRequested`. Whether each of those paths also consults the flag still has to be checked, but nothing in the type makes them do so. Asking every consumer to test two properties together is how one of them eventually gets forgotten, so the model itself should settle the question.

When the two values disagree, I have to choose which one wins. I trust the flag, because it is the explicit statement about the link, while a stray `recipe` is only data that came along. Treating any non-null recipe as proof of a link would mean overriding a `false` that somebody set on purpose. Throwing from an `init` block would be worse, since a small inconsistency in the loaded data would then cost the user the whole album screen, photos included.

The natural form is for `recipe` to become an ordinary constructor parameter, with a property of the same name in the class body initialised by `recipe.takeIf { recipeLinked }`. Callers keep the same parameter names, order and types, so both positional and named construction still compile. The property stays a `val` without a custom getter, so a null check on `album.recipe` followed by `album.recipe.id` still smart-casts within the module.

Kotlin does not allow this in a data class, where every primary constructor parameter has to be a property. One way round is a private constructor with a companion `invoke` that cleans the arguments. However, the generated `copy` calls the constructor directly, so `album.copy(recipeLinked = false)` on a linked album would bring the contradiction straight back. A separate derived property next to the raw one is no better, because existing readers of `recipe` would go on seeing the unfiltered value.

I therefore make `Album` a regular class and write out the members that the data class supplied: `copy`, `component1` to `component6`, `equals`, `hashCode` and `toString`. That is more text than I would like for one rule, but it leaves no path around the rule, because `copy` goes through the same constructor as everybody else. The component functions keep their order, including `recipe` as the fifth, so any destructuring keeps its meaning. `toString` keeps the `Album(id=..., ...)` layout with the same property order. The price is that a future property has to be added to these members by hand.

Take an album built with `id = 7`, `recipeLinked = false` and a recipe named "Curry". Under the present lines `album.recipe` is that recipe, and `album.recipe?.name` gives "Curry" although the flag is false. Under the new lines `takeIf` sees `false`, so `album.recipe` is null and the printed form contains `recipeLinked=false, recipe=null`. With `recipeLinked = true` and the same recipe, both give "Curry", and with `recipeLinked = true` and a null recipe, both give null.

Copying deserves the same look. Today, `copy(recipeLinked = false)` on the linked "Curry" album returns an unlinked album that still holds "Curry"; afterwards it returns one with no recipe. Copying that result again with `recipeLinked = true` gives a linked album with a null recipe, because the dropped value is not remembered. Likewise, `copy(recipe = curry)` on an unlinked album has no effect unless the flag is set in the same call. Both results follow from the rule, and the class comment should say that construction and copying behave alike.

Equality follows the exposed values. Two unlinked albums that agree in everything except the recipe passed in become equal, since neither exposes one. In `hashCode` I call `hashCode()` directly on the nullable `recipe` and `memo`, which the standard library defines as 0 for null. The comments need attention too: the one claiming that the two values are independent becomes false, and the contract should say at `fetchAlbum` and at the conversion calls what a null `recipe` means. Conversion requires a non-null `recipeId` and `recipeName`, so a null recipe has to be dealt with before routing, even for a linked album.

A test should pin down all four combinations of flag and recipe, and then the copies: clearing the flag drops the recipe, changing only `memo` on a linked album keeps it, and passing a recipe to an unlinked album leaves it null. It should also check that equal albums have equal hash codes, that changing any single exposed property breaks equality, and that destructuring yields the properties in constructor order. Those last checks guard the handwritten members, which the compiler no longer maintains.

@@ -3,7 +3,7 @@
  * the album model they pass between them. The presenter receives user requests, calls the
  * interactor's RxJava Single and Completable operations, then reports results or errors to the
  * view or asks routing to navigate. Album carries a date, an optional memo, an optional linked
- * recipe and a list of photo or video items.
+ * recipe and a list of photo or video items. An album that is not linked never exposes a recipe.
  */
 package com.torvera.android.activities.album.viper.albumdetail
 
@@ -27,7 +27,7 @@
     interface Interactor {
         /**
          * The Single emits the album or an error, while the delete Completable only signals
-         * success or failure.
+         * success or failure. An emitted album that is not linked to a recipe has a null recipe.
          */
         fun fetchAlbum(albumId: Long): Single<Album>
         fun deleteAlbumItem(albumId: Long, itemId: Long): Completable
@@ -36,6 +36,10 @@
     interface Presenter {
         fun onRequestAlbumDetail(albumId: Long)
         fun onDeleteAlbumItemRequested(albumId: Long, itemId: Long)
+        /**
+         * album.recipe is null for an album that is not linked and may be null for a linked one,
+         * so a presenter has to settle null before routing.
+         */
         fun onNavigateConvertToTsukurepoRequested(album: Album)
         fun onNavigateRecipeDetailRequested(recipeId: RecipeId)
         /**
@@ -52,6 +56,10 @@
          * result.
          */
         fun initializeConvertToTsukurepoLauncher(callback: (SendFeedbackActivityOutput?) -> Unit)
+        /**
+         * recipeId and recipeName are required, so an album whose recipe is null cannot be
+         * converted.
+         */
         fun navigateConvertToTsukurepoForResult(
             recipeId: RecipeId,
             recipeName: String,
@@ -66,16 +74,22 @@
     }
 
     /**
-     * recipe is nullable on its own, separately from the recipeLinked flag.
+     * recipe is always null when recipeLinked is false, both on construction and on copy. It may
+     * also be null when recipeLinked is true.
+     *
+     * This is not a data class because a data class would expose the recipe exactly as passed in.
+     * A new property therefore has to be added to the members at the end of the class as well.
      */
-    data class Album(
+    class Album(
         val id: Long,
         val displayDateTime: LocalDate,
         val items: List<Item>,
         val recipeLinked: Boolean,
-        val recipe: Recipe?,
+        recipe: Recipe?,
         val memo: String?
     ) {
+
+        val recipe: Recipe? = recipe.takeIf { recipeLinked }
 
         /**
          * Being sealed, a when over Item can be exhaustive with just PhotoItem and VideoItem.
@@ -106,5 +120,46 @@
             val tofuImageParams: TofuImageParams?,
             val isPublished: Boolean
         )
+
+        fun copy(
+            id: Long = this.id,
+            displayDateTime: LocalDate = this.displayDateTime,
+            items: List<Item> = this.items,
+            recipeLinked: Boolean = this.recipeLinked,
+            recipe: Recipe? = this.recipe,
+            memo: String? = this.memo
+        ): Album = Album(id, displayDateTime, items, recipeLinked, recipe, memo)
+
+        operator fun component1(): Long = id
+        operator fun component2(): LocalDate = displayDateTime
+        operator fun component3(): List<Item> = items
+        operator fun component4(): Boolean = recipeLinked
+        operator fun component5(): Recipe? = recipe
+        operator fun component6(): String? = memo
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Album) return false
+            return id == other.id &&
+                displayDateTime == other.displayDateTime &&
+                items == other.items &&
+                recipeLinked == other.recipeLinked &&
+                recipe == other.recipe &&
+                memo == other.memo
+        }
+
+        override fun hashCode(): Int {
+            var result = id.hashCode()
+            result = 31 * result + displayDateTime.hashCode()
+            result = 31 * result + items.hashCode()
+            result = 31 * result + recipeLinked.hashCode()
+            result = 31 * result + recipe.hashCode()
+            result = 31 * result + memo.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "Album(id=$id, displayDateTime=$displayDateTime, items=$items, " +
+                "recipeLinked=$recipeLinked, recipe=$recipe, memo=$memo)"
     }
 }
